The test helper that drives every UI test does far more work per step than it needs to. Each byte a modal prompt reads from the fake standard input shifts the whole remaining answer text one place left. Each field or private method it reaches by reflection throws and catches an exception for every class it passes on the way up. Collecting the widgets of a window copies each widget once per level above it. Tests that scan whole windows pay for all three. The helpers should do the same jobs with the same results and the same checks, only cheaper.

The helper has three loops that the tests lean on hard. The first is the fake standard input. It reads one byte per call, which is deliberate: no prompt may read past its own line. The second is the reflective lookup in `get` and `call`, which tests use to read a label's `text` field and to call `childWidgets`. The third is `widgets`, the depth-first walk over a window that tests use to find a label or button. Each works, and each wastes effort in a way that grows with the size of the input or the window.

In the input stream, `read()` takes `typed.charAt(0)` and then calls `typed.deleteCharAt(0)`. On a `StringBuilder` that shifts every remaining character one slot left, so draining the buffer costs quadratic time in its length. For the answers "yes" and "no" the buffer holds "yes\nno\n", seven characters, and draining it moves 6+5+4+3+2+1+0 = 21 characters. With a few longer answers, such as a deck name and card text, the count climbs quickly. The fix is to leave the builder alone and keep a read position, `readTo`, guarded by the same `typed` lock. `read()` then returns -1 when `readTo` equals `typed.length()`, and otherwise returns `typed.charAt(readTo++)`. It returns the same char, promoted to an int, exactly as before. `read(byte[], int, int)` still hands out one byte per call, so the no-read-ahead property holds.

Moving to a position means two more things must change in `run`. When it refills the buffer with `setLength(0)` it must also reset `readTo` to 0, or the next run would start reading past the end. The final check "answers left unread" now has to compare against what is actually unread. That is `typed.substring(readTo)`, taken under the lock, rather than the whole builder. The check stays exactly as strict. Say a run gets "a" and "b" but only one prompt reads a line. Before, the builder ends as "b\n" and the assertion fails showing "b\n". After, `substring(readTo)` is "b\n" and the failure looks identical. When every answer is read, both forms give "".

While in `run` I also stop converting the captured streams to strings more than once. Today `out.print(o)` converts `o`, `e.toString()` runs twice for the assertion, and `o.toString()` runs again for the return. I take `printed` and `errors` once and use them everywhere. The text printed, the assertion message and the value returned are unchanged. `print(Object)` only called `toString()` on the stream anyway.

The reflective lookups are the bigger cost. `get` calls `c.getDeclaredField(name)` on each class from the runtime class upward, and `call` does the same with `getDeclaredMethod(name)`. Every class that does not declare the member throws `NoSuchFieldException` or `NoSuchMethodException`, and the loop catches it and continues. Building those exceptions means filling in a stack trace each time. `childWidgets` and `text` are probably declared on base widget classes, while the objects are concrete subclasses a level or two down. So every `text(w)` and every level of `widgets` throws one or more exceptions before it finds the member. A scan over a window with a few dozen widgets throws a great many of them.

Instead I walk `c.getDeclaredFields()` and `c.getDeclaredMethods()` and match by name, so a miss simply moves on to the superclass with no exception built. For fields this gives the same result as before, since a class can declare only one field of a given name. The `IllegalAccessException` handling stays as a `RuntimeException` wrapper, and running out of superclasses still throws `IllegalArgumentException(name)`.

Methods need more care. `getDeclaredMethod(name)` with no parameter types picks the no-argument method of that name. When a class declares both a covariant override and its bridge, it prefers the one with the more specific return type, which is the non-bridge method. My loop keeps the first no-argument match and replaces it only while the kept one is a bridge. So a real method wins over its bridge. A class that declares only a bridge still yields that bridge, as `getDeclaredMethod` would. I test the parameter count with `getParameterTypes().length` rather than anything newer, since the rest of the file sticks to long-standing reflection calls. `InvocationTargetException` is still unwrapped to its cause, so the test sees what the private method threw.

I considered keeping a map from class and name to the resolved member. That removes repeated scans entirely, but it is a general caching layer that any reflective helper could grow. It would also hold on to classes across tests. Dropping the exceptions removes most of the cost and keeps the helpers stateless.

`widgets` builds a fresh `ArrayList` at every node and then `addAll`s it into the parent's list. A widget at depth d is copied d-1 times on its way back to the top, and a deep layout pays for that at every level. I keep the public `widgets(QWidget)` signature and its result. It now creates one list and hands it to a private recursive `collect(w, all)`. That method adds each child and then recurses into it, which gives the same pre-order as before: a child comes first, then all its descendants, then its next sibling. Take a window whose only child is a frame holding a label. The old walk returns [frame, label] after building two extra lists and copying the label once. The new walk returns [frame, label] with one list and no copies.

Edge cases I checked. An empty answer list leaves `typed` empty and `readTo` at 0, so the first read returns -1 as before. A zero-length `read(byte[])` still returns 0 without consuming anything. A field or method that is missing from every class still ends in `IllegalArgumentException` with the name, as before. A widget without children yields an empty list.

For tests, I want to pin down that leftover answers still fail with the same message and text. Multiple prompts must read their lines in order across a long answer list. Back-to-back calls to `run` must each start from their own answers, which covers the `readTo` reset. `widgets` must return the same order on a nested window, and `call` must find a member declared two classes up. Callers see no difference beyond speed.

@@ -28,15 +28,15 @@
 public final class Ui {
 	/** Standard input that hands out one byte per read, so no prompt reads ahead of its line. */
 	private static final StringBuilder typed = new StringBuilder();
+	/** How much of typed has been read so far; guarded by typed. */
+	private static int readTo;
 	static {
 		System.setIn(new InputStream() {
 			public int read() {
 				synchronized (typed) {
-					if (typed.length() == 0)
+					if (readTo == typed.length())
 						return -1;
-					char c = typed.charAt(0);
-					typed.deleteCharAt(0);
-					return c;
+					return typed.charAt(readTo++);
 				}
 			}
 
@@ -57,6 +57,7 @@
 	public static String run(Runnable r, String... answers) {
 		synchronized (typed) {
 			typed.setLength(0);
+			readTo = 0;
 			for (String a : answers)
 				typed.append(a).append('\n');
 		}
@@ -70,11 +71,16 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		out.print(o);
-		err.print(e);
-		assertFalse(e.toString(), e.toString().contains("Exception caught"));
-		assertEquals("answers left unread", "", typed.toString());
-		return o.toString();
+		String printed = o.toString(), errors = e.toString();
+		out.print(printed);
+		err.print(errors);
+		assertFalse(errors, errors.contains("Exception caught"));
+		String unread;
+		synchronized (typed) {
+			unread = typed.substring(readTo);
+		}
+		assertEquals("answers left unread", "", unread);
+		return printed;
 	}
 
 	/** Triggers the window's QAction held in the named field, as a menu choice does. */
@@ -90,14 +96,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return (T) f.get(o);
-			} catch (NoSuchFieldException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
+			for (Field f : c.getDeclaredFields()) {
+				if (!f.getName().equals(name))
+					continue;
+				try {
+					f.setAccessible(true);
+					return (T) f.get(o);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 		throw new IllegalArgumentException(name);
@@ -107,12 +114,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T call(Object o, String name) {
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			Method m = null;
+			for (Method d : c.getDeclaredMethods())
+				if (d.getName().equals(name) && d.getParameterTypes().length == 0 && (m == null || m.isBridge()))
+					m = d;
+			if (m == null)
+				continue;
 			try {
-				Method m = c.getDeclaredMethod(name);
 				m.setAccessible(true);
 				return (T) m.invoke(o);
-			} catch (NoSuchMethodException e) {
-				continue;
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
@@ -125,11 +135,16 @@
 	/** Every widget inside w, depth first. */
 	public static List<QWidget> widgets(QWidget w) {
 		List<QWidget> all = new ArrayList<QWidget>();
+		collect(w, all);
+		return all;
+	}
+
+	/** Appends every widget inside w to all, depth first, without building a list per level. */
+	private static void collect(QWidget w, List<QWidget> all) {
 		for (QWidget c : Ui.<List<QWidget>> call(w, "childWidgets")) {
 			all.add(c);
-			all.addAll(widgets(c));
+			collect(c, all);
 		}
-		return all;
 	}
 
 	/** The text a label or button shows. */
